The catalog contract tests are much weaker than their expected catalog suggests. Every JSON path check filters on its own, so a response passes even with extra services, a plan whose id carries the other plan's name, or a description attached to the wrong plan. The full list of checks is also written out twice, once per request path, so the two paths can drift apart. The tests should confirm the catalog record by record: exactly one service, exactly two plans, and each plan's name and description tied to its own id. Both paths should get the same checks from one definition.

Each test sends a GET through RestAssured, checks for a 200 status and a JSON content type, parses the body into a DocumentContext, and then runs a long run of assertThatJson calls. The comments already admit the weakness. Each assertThatJson call starts a new filter over services, and the four service checks may be met by different services. The plan id, name and description are each matched on their own rather than as one plan record. The header says the expected catalog has one service with two plans, yet nothing checks either count.

This is a real gap, not a theoretical one. Take a response whose only service lists plan-one-id with name "Plan Two" and plan-two-id with name "Plan One". Today every check passes. The contains("['id']") checks find both ids, and the contains("['name']") checks find both names, because none of them ask which plan a name sits on. Likewise, a catalog holding a second service, say service-two-id next to service-one-id, passes unchanged, since nothing counts the services.

The second problem is duplication. validate_retrieveInstanceCatalog repeats every assertion of validate_retrieveCatalog word for word, and its comment says the four copies must be kept in step by hand. If I add stricter checks to only one method, the two paths stop being held to the same standard. If I add them to both, the duplication grows.

So I first make the existing field checks exist once in this file. The cheapest faithful way is to split the root test right after it parses the body. The test calls a new private method, assertCatalogFields, with parsedJson and then closes. The assertions that followed become that method's body, with their comments intact. Because they move whole, not one check is dropped or reworded. The instance test then replaces its copy with the same call, and the comment claiming four copies is no longer true. The remaining truth is that ReactiveTest still keeps its own copy of the field checks, so the comment now says that.

Next come the record-level checks, in a second private method, assertCatalogRecords, called by both tests after the field checks. I keep them separate from the field checks instead of rewriting those checks. The assertThatJson chains are the shape the contract verifier uses and ReactiveTest shares, and the task is to sharpen the tests, not loosen or restate what is there. The new method reads values straight from the DocumentContext, which the file already uses, through read calls. The assertions go through the assertThat already imported from SpringCloudContractAssertions, which probably extends AssertJ's Assertions and so offers list and boolean assertions alongside the int and String ones the file uses today.

The record method first reads "$.services" as a List and requires a size of 1. With exactly one service fixed, it can read id, name, description and bindable from "$.services[0]" with typed reads of String and Boolean. Those four values must then come from the same service, where today they only have to appear somewhere. It checks that the service's requires list contains both syslog_drain and route_forwarding. That keeps the existing rule that extra entries are allowed, because I have no grounds to claim the list holds nothing else.

For plans, it reads "$.services[0].plans[*].id" and requires exactly plan-one-id and plan-two-id in any order. That pins the count at two and also rejects a repeated id. Then a small helper, assertPlan, builds a filter path of the form "$.services[0].plans[?(@.id == 'plan-one-id')]" and reads the name and description under it. Each comes back as a list, and I require it to contain exactly the expected value. That one assertion covers both "a plan with this id exists only once" and "its name is this one". The helper is called once per plan, so the two plans stay symmetrical.

Bindable, free, metadata and the schemas are deliberately not tied to a particular plan. The comments say plan-level bindable false and free true may each be satisfied by either plan. Nothing in this file says which plan carries the metadata keys or the schemas, so binding them to plan-one or plan-two would invent facts about the catalog. They stay with the field checks, and the record method's javadoc says so. That way a later reader does not mistake the omission for an oversight.

Under the new lines, the swapped-names response fails in assertPlan for plan-one-id. The filtered names list is ["Plan Two"], and containsExactly("Plan One") rejects it. A response with a second service fails at hasSize(1) on the services list, before the record checks examine any plan. The correct catalog gives a services list of size 1, plan ids plan-one-id and plan-two-id, and single-element name and description lists that match, so it still passes.

A few edge cases. If the body has no services key at all, the read throws a path-not-found exception, so the test fails, as it did before. The field checks run first and would fail on the same response anyway, so the failure point for a broken body does not move. If a plan lacks a description, the filtered read yields an empty list and containsExactly fails, which is the right outcome. The ids are fixed literals without quotes, so building the filter string by concatenation is safe here.

Several comments need mending. The file header says the tests match ReactiveTest assertion for assertion and apply independent JSON path checks. The first becomes false and the second incomplete, because this class now also checks records. The header should say the tests share ReactiveTest's field checks, add record checks defined once for both paths, and still differ from each other only in the requested path. The comment that plan ids, names and descriptions are matched on their own stays true of the field checks, but it should point to where they are tied together. The "// and:" marker and the parse line in both tests stay where they are. The instance test's javadoc, promising the same expectations as the root test, becomes more exactly true and needs no change.

The only new import is java.util.List, used to hold the values read from the DocumentContext. Test names stay as they are, so anything selecting these tests by name is unaffected, and the HTTP part of each test is untouched. What the change pins down is that both the root path and the "123"-prefixed path serve exactly one service with exactly two plans. Each plan's name and description must belong to its own id, and the looser field checks still have to hold on top of that.

@@ -1,13 +1,16 @@
 /*
  * Contract tests that call the broker's catalog endpoint through RestAssured and check the
- * returned JSON against an expected catalog of one service with two plans. They match ReactiveTest
- * assertion for assertion and differ only in extending CatalogServletBase. Each test merges a
- * specification with a JSON Content-Type header into a fresh request, sends a GET, checks the
- * status and content type, then parses the body and applies independent JSON path checks. The host
- * and port come from RestAssured's static settings at run time, and the two tests differ only in
- * the requested path.
+ * returned JSON against an expected catalog of one service with two plans. They share ReactiveTest's
+ * independent field checks and differ from it in extending CatalogServletBase and in also checking
+ * the catalog record by record. Each test merges a specification with a JSON Content-Type header
+ * into a fresh request, sends a GET, checks the status and content type, then parses the body and
+ * applies the field checks and the record checks, each defined once for both paths. The host and
+ * port come from RestAssured's static settings at run time, and the two tests differ only in the
+ * requested path.
  */
 package org.springframework.cloud.servicebroker.contract.catalog;
+
+import java.util.List;
 
 import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.JsonPath;
@@ -51,6 +54,15 @@
 
 		// and:
 		DocumentContext parsedJson = JsonPath.parse(response.getBody().asString());
+		assertCatalogFields(parsedJson);
+		assertCatalogRecords(parsedJson);
+	}
+
+	/**
+	 * The independent field checks shared by both paths. Each check filters the JSON on its own, so
+	 * by themselves they cannot tell which service or plan a value came from.
+	 */
+	private void assertCatalogFields(DocumentContext parsedJson) {
 		// Each assertThatJson call starts a new filter over services and passes if any element
 		// matches, so these four checks may be met by different services.
 		assertThatJson(parsedJson).array("['services']").contains("['id']").isEqualTo("service-one-id");
@@ -62,7 +74,8 @@
 		assertThatJson(parsedJson).array("['services']").array("['requires']").arrayField().isEqualTo("syslog_drain").value();
 		assertThatJson(parsedJson).array("['services']").array("['requires']").arrayField().isEqualTo("route_forwarding").value();
 		// Plan checks run over the plans of every service, and each id, name and description is
-		// matched on its own rather than as one plan record.
+		// matched on its own rather than as one plan record; assertCatalogRecords ties them to a
+		// single plan.
 		assertThatJson(parsedJson).array("['services']").array("['plans']").contains("['id']").isEqualTo("plan-one-id");
 		assertThatJson(parsedJson).array("['services']").array("['plans']").contains("['name']").isEqualTo("Plan One");
 		assertThatJson(parsedJson).array("['services']").array("['plans']").contains("['description']").isEqualTo("Description for Plan One");
@@ -113,31 +126,45 @@
 
 		// and:
 		DocumentContext parsedJson = JsonPath.parse(response.getBody().asString());
-		// These assertions duplicate the root test and both ReactiveTest methods; an edit to the
-		// expected catalog must be copied to all four to keep them consistent.
-		assertThatJson(parsedJson).array("['services']").contains("['id']").isEqualTo("service-one-id");
-		assertThatJson(parsedJson).array("['services']").contains("['name']").isEqualTo("Service One");
-		assertThatJson(parsedJson).array("['services']").contains("['description']").isEqualTo("Description for Service One");
-		assertThatJson(parsedJson).array("['services']").contains("['bindable']").isEqualTo(true);
-		assertThatJson(parsedJson).array("['services']").array("['requires']").arrayField().isEqualTo("syslog_drain").value();
-		assertThatJson(parsedJson).array("['services']").array("['requires']").arrayField().isEqualTo("route_forwarding").value();
-		assertThatJson(parsedJson).array("['services']").array("['plans']").contains("['id']").isEqualTo("plan-one-id");
-		assertThatJson(parsedJson).array("['services']").array("['plans']").contains("['name']").isEqualTo("Plan One");
-		assertThatJson(parsedJson).array("['services']").array("['plans']").contains("['description']").isEqualTo("Description for Plan One");
-		assertThatJson(parsedJson).array("['services']").array("['plans']").contains("['id']").isEqualTo("plan-two-id");
-		assertThatJson(parsedJson).array("['services']").array("['plans']").contains("['name']").isEqualTo("Plan Two");
-		assertThatJson(parsedJson).array("['services']").array("['plans']").contains("['description']").isEqualTo("Description for Plan Two");
-		assertThatJson(parsedJson).array("['services']").array("['plans']").field("['metadata']").field("['key1']").isEqualTo("value1");
-		assertThatJson(parsedJson).array("['services']").array("['plans']").field("['metadata']").field("['key2']").isEqualTo("value2");
-		// Plan-level bindable false and free true may each be satisfied by either plan, since
-		// every check filters plans independently.
-		assertThatJson(parsedJson).array("['services']").array("['plans']").contains("['bindable']").isEqualTo(false);
-		assertThatJson(parsedJson).array("['services']").array("['plans']").contains("['free']").isEqualTo(true);
-		assertThatJson(parsedJson).array("['services']").array("['plans']").field("['schemas']").field("['service_instance']").field("['create']").field("['parameters']").field("['$schema']").isEqualTo("http://json-schema.org/draft-04/schema#");
-		assertThatJson(parsedJson).array("['services']").array("['plans']").field("['schemas']").field("['service_instance']").field("['create']").field("['parameters']").field("['type']").isEqualTo("object");
-		assertThatJson(parsedJson).array("['services']").array("['plans']").field("['schemas']").field("['service_instance']").field("['update']").field("['parameters']").field("['$schema']").isEqualTo("http://json-schema.org/draft-04/schema#");
-		assertThatJson(parsedJson).array("['services']").array("['plans']").field("['schemas']").field("['service_instance']").field("['update']").field("['parameters']").field("['type']").isEqualTo("object");
-		assertThatJson(parsedJson).array("['services']").array("['plans']").field("['schemas']").field("['service_binding']").field("['create']").field("['parameters']").field("['$schema']").isEqualTo("http://json-schema.org/draft-04/schema#");
-		assertThatJson(parsedJson).array("['services']").array("['plans']").field("['schemas']").field("['service_binding']").field("['create']").field("['parameters']").field("['type']").isEqualTo("object");
+		// The same checks as the root test, defined once in this class; ReactiveTest still carries
+		// its own copy of the field checks, which must be kept in step with these.
+		assertCatalogFields(parsedJson);
+		assertCatalogRecords(parsedJson);
+	}
+
+	/**
+	 * Checks the catalog record by record: exactly one service and exactly two plans, with each
+	 * plan's name and description read from the plan that carries the matching id. Plan bindable,
+	 * free, metadata and schemas are left to the field checks, since either plan may carry them.
+	 */
+	private void assertCatalogRecords(DocumentContext parsedJson) {
+		List<Object> services = parsedJson.read("$.services");
+		assertThat(services).hasSize(1);
+
+		// With a single service, these values must all come from that one service.
+		assertThat(parsedJson.read("$.services[0].id", String.class)).isEqualTo("service-one-id");
+		assertThat(parsedJson.read("$.services[0].name", String.class)).isEqualTo("Service One");
+		assertThat(parsedJson.read("$.services[0].description", String.class)).isEqualTo("Description for Service One");
+		assertThat(parsedJson.read("$.services[0].bindable", Boolean.class)).isTrue();
+		List<Object> requires = parsedJson.read("$.services[0].requires");
+		assertThat(requires).contains("syslog_drain", "route_forwarding");
+
+		// Exactly these two ids, so a missing, extra or repeated plan fails.
+		List<Object> planIds = parsedJson.read("$.services[0].plans[*].id");
+		assertThat(planIds).containsExactlyInAnyOrder("plan-one-id", "plan-two-id");
+
+		assertPlan(parsedJson, "plan-one-id", "Plan One", "Description for Plan One");
+		assertPlan(parsedJson, "plan-two-id", "Plan Two", "Description for Plan Two");
+	}
+
+	/**
+	 * Requires the single plan with the given id to carry the given name and description.
+	 */
+	private void assertPlan(DocumentContext parsedJson, String id, String name, String description) {
+		String plan = "$.services[0].plans[?(@.id == '" + id + "')]";
+		List<Object> names = parsedJson.read(plan + ".name");
+		assertThat(names).containsExactly(name);
+		List<Object> descriptions = parsedJson.read(plan + ".description");
+		assertThat(descriptions).containsExactly(description);
 	}
 }
